When the BLE link drops by itself, the manager never notices. The reader thread simply stops, but the manager still reports the link as connected and raises no event. portWrite keeps writing to a dead handle, and connect() refuses to reopen because it believes a link is already open.

A failed read on an open link should be treated as a link loss. The handle should be closed, DISCONNECTED raised, and isConnected() should read false. Callers should also be able to opt in, through setAutoReconnect(true), to having the same address reopened in the background for a few attempts, with a failure event if none succeeds.

Today the reader thread wraps its whole loop body in a single try and breaks out on any exception. When nativeAPI.Read() throws because the device went out of range or the peer dropped the connection, the loop just ends. Nothing else changes. mIsConnected stays true, bleReadThread still points at a dead thread, and no port event is raised.

That leaves the manager in a state no caller can recover from cleanly. isConnected() keeps returning true. portWrite keeps handing packets to a handle that is gone. connect() is documented to return false without an event when a link is already open, and mIsConnected says one is. The only way out is for the caller to guess that something is wrong and call disconnect() first.

Take a concrete case. The link is open and Read() throws after a few seconds. Today isConnected() returns true and no event is raised. A following connect() returns false.

After the fix, the reader hands itself to a new synchronized onLinkLost. That method clears bleReadThread and mIsConnected, calls nativeAPI.Close() to release the handle, and raises PORT_EVENT_DISCONNECTED with "connection lost". From then on isConnected() is false and a plain connect() works again.

The hard part is telling a real loss apart from the exception a deliberate disconnect() can provoke. disconnect() is synchronized. It interrupts bleReadThread and then nulls it, and it clears mIsConnected before Close. A reader that throws during that sequence blocks on the monitor until disconnect() returns. It then finds either a different bleReadThread or mIsConnected false, and does nothing. So disconnect() still raises DISCONNECTED exactly once, and onLinkLost cannot raise a second one.

I narrow the exception handling so that only a throwing Read() counts as a link loss. An exception from mStream.OnReceive still just ends the loop as before. Stream handler bugs should not be reported as radio trouble.

Reopening the link is the natural next step, but it cannot be done blindly. The old flow never did it, and a caller may want to choose another device instead. So it is off by default, and setAutoReconnect(true) turns it on. I do not persist this flag through setupUpdate or OnSetupUpdate. Those keys form a stored settings layout that existing saved data rests on, and the caller can set the flag after construction anyway.

With the flag on, onLinkLost starts a BleReconnectThread after raising DISCONNECTED. It only does so if mIsConnected is still false after the event. An event handler that calls connect() itself has then already reopened the link, and a second opener would only race it.

The reconnect thread sleeps BLE_RECONNECT_DELAY (1000 ms) before each of up to BLE_RECONNECT_TRIES (3) attempts. Each attempt runs in the synchronized reconnectOnce. The sleep is deliberately outside the lock, so portWrite, disconnect() and connect() are never blocked for seconds.

reconnectOnce first checks that the calling thread is still the current bleReconnectThread. If it is not, it tells the thread to stop. If a link is open anyway, it clears the reference and stops. Otherwise it calls nativeAPI.Open(mSelectPath).

On success it does exactly what connect() does, with the same order of event and reader start. It sets mIsConnected, raises PORT_EVENT_CONNECTED with "reconnected", and starts a fresh BleReadThread. Handlers therefore get CONNECTED before any data, as they do today.

If all three attempts fail, reconnectFailed raises PORT_EVENT_CONNECT_FAILED with "reconnect failed", but only if the thread is still current. For the example above with the device gone for good, that means DISCONNECTED right away, three Open calls roughly 1, 2 and 3 seconds later, then CONNECT_FAILED.

A user action must always win over the background thread. cancelReconnect interrupts and forgets the reconnect thread, and it runs under the lock from disconnect(), from connect() and from setAutoReconnect(false). Because the reference is nulled under the same monitor reconnectOnce takes, an interrupt that lands between the sleep and the attempt cannot slip through. The attempt sees the mismatch and returns.

disconnect() during a reconnect still returns false, since no link is open. Its doc says so now. Release() needs no change of its own: it already calls disconnect() before close(), so any reconnect is stopped before POWER_OFF. The class header and the disconnect, connect and reader comments get one sentence each to stay true.

I considered alternatives the code already hints at. One is making disconnect() join the reader. It would deadlock, because the reader now calls into a synchronized method while disconnect() holds the monitor. Another is having the reader call connect() directly. That would make the reader start its own successor while still running, and it would never back off.

mIsConnected becomes volatile. The reader already polls it from another thread, and now the reconnect thread's decisions also rest on it. isReconnecting() is synchronized because bleReconnectThread is only touched under the monitor.

Tests should pin down several cases using a stub native handle whose Read() can be made to throw. A throwing Read on an open link gives one DISCONNECTED, isConnected() false, and connect() succeeding afterwards. disconnect() racing a throwing Read still gives exactly one DISCONNECTED. With auto reconnect on and Open succeeding on the second try, CONNECTED arrives once and reading resumes. With Open always failing, exactly three Open calls are made and CONNECT_FAILED follows. Calling disconnect() or connect() during the wait produces no further Open from the background thread.

@@ -3,8 +3,11 @@
  * at mSelectPath, raises port events and starts a reader thread that passes each non-null read to
  * mStream; disconnect() stops that thread, closes the link and raises DISCONNECTED. portWrite()
  * splits outgoing data into 20-byte packets with a pause between them. mIsConnected is shared with
- * the reader thread, which stops once it reads false. Release() must call disconnect() before
- * close() so the link is down before POWER_OFF is raised; the class also has static helpers that
+ * the reader thread, which stops once it reads false. A read that fails while the link is open is
+ * taken as a link loss: the link is closed, DISCONNECTED is raised and, if auto reconnect is on, a
+ * background thread tries to open it again. Release() must call disconnect() before
+ * close() so the link is down and any reconnect is stopped before POWER_OFF is raised; the class
+ * also has static helpers that
  * strip a 4-byte header and substitute bytes through tables.
  */
 package com.jalrator.rfidlib.port.ble;
@@ -85,7 +88,7 @@
      * Set only after Open succeeds and cleared before Close; the reader thread checks it after
      * every read to decide whether to stop.
      */
-    private boolean mIsConnected;
+    private volatile boolean mIsConnected;
     private boolean mIsCharWriteDone = false;
 
     private byte[] arrayBuffer;
@@ -98,6 +101,25 @@
      */
     private NativeBle nativeAPI = new NativeBle();
     private BleReadThread bleReadThread;
+    /**
+     * Reopens a lost link in the background; null when no reconnect is under way. Only touched
+     * while holding this object's lock.
+     */
+    private BleReconnectThread bleReconnectThread;
+    /**
+     * When true, a link that drops without disconnect() being called is opened again at
+     * mSelectPath. Off by default.
+     */
+    private volatile boolean mAutoReconnect = false;
+
+    /**
+     * Open attempts made after a link loss before CONNECT_FAILED is raised.
+     */
+    private static final int BLE_RECONNECT_TRIES = 3;
+    /**
+     * Pause in milliseconds before each reconnect attempt, including the first.
+     */
+    private static final int BLE_RECONNECT_DELAY = 1000;
 
     private static final int BLE_REPORT_HEAD = 172;
     private static final int BLE_DATA_MAX = 200;
@@ -153,8 +175,10 @@
 
     /**
      * Returns true only when a link that was open closes with a non-negative result from Close.
+     * A reconnect under way is stopped first; as no link is open then, false is returned.
      */
     public synchronized boolean disconnect() {
+        cancelReconnect();
         if(bleReadThread != null){
             if(bleReadThread.isAlive()){
                 // The interrupt ends the reader loop at its next isInterrupted check or sleep;
@@ -201,6 +225,31 @@
     public void setMessage(IPortMessage e)
     {
         mMessage = e;
+    }
+
+    /**
+     * Turns reopening of a lost link on or off; turning it off also stops a reconnect under way.
+     */
+    public synchronized void setAutoReconnect(boolean enable)
+    {
+        mAutoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public synchronized boolean isReconnecting()
+    {
+        return bleReconnectThread != null && bleReconnectThread.isAlive();
+    }
+
+    // Caller holds the lock.
+    private void cancelReconnect()
+    {
+        if (bleReconnectThread != null) {
+            bleReconnectThread.interrupt();
+            bleReconnectThread = null;
+        }
     }
 
     // 校验 -------------------------------------
@@ -395,10 +444,11 @@
     /**
      * If a link is already open, returns false without raising an event. On success, CONNECTED is
      * raised before the reader thread starts, so received data arrives only after the handler has
-     * returned.
+     * returned. A reconnect still waiting after a link loss is stopped first.
      */
     public synchronized boolean connect()
     {
+        cancelReconnect();
         if(!mIsConnected){
             if(nativeAPI.Open(mSelectPath) >= 0){
                 mIsConnected = true;
@@ -420,6 +470,93 @@
     }
 
     /**
+     * Called by the reader when a read fails. Ignored if that reader has been replaced or
+     * disconnect() has already run, so DISCONNECTED is raised once per link.
+     */
+    private synchronized void onLinkLost(BleReadThread reader)
+    {
+        if (bleReadThread != reader || !mIsConnected) {
+            return;
+        }
+        bleReadThread = null;
+        mIsConnected = false;
+        nativeAPI.Close();
+        if (mEvent != null) {
+            mEvent.OnPortEvent(EPortType.PORT_TYPE_BLE,
+                    EPortEven.PORT_EVENT_DISCONNECTED, 0, null, "connection lost");
+        }
+        // The handler may already have called connect() itself.
+        if (mAutoReconnect && !mIsConnected) {
+            bleReconnectThread = new BleReconnectThread();
+            bleReconnectThread.start();
+        }
+    }
+
+    /**
+     * One reconnect attempt; returns true when no further attempt is wanted, because the link is
+     * open again or the attempt was cancelled.
+     */
+    private synchronized boolean reconnectOnce(BleReconnectThread thread)
+    {
+        if (bleReconnectThread != thread) {
+            return true;
+        }
+        if (mIsConnected) {
+            bleReconnectThread = null;
+            return true;
+        }
+        if (nativeAPI.Open(mSelectPath) >= 0) {
+            bleReconnectThread = null;
+            mIsConnected = true;
+            if (mEvent != null) {
+                mEvent.OnPortEvent(EPortType.PORT_TYPE_BLE,
+                        EPortEven.PORT_EVENT_CONNECTED, 0, null, "reconnected");
+            }
+            bleReadThread = new BleReadThread();
+            bleReadThread.start();
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void reconnectFailed(BleReconnectThread thread)
+    {
+        if (bleReconnectThread != thread) {
+            return;
+        }
+        bleReconnectThread = null;
+        if (mEvent != null) {
+            mEvent.OnPortEvent(EPortType.PORT_TYPE_BLE,
+                    EPortEven.PORT_EVENT_CONNECT_FAILED, 0, null, "reconnect failed");
+        }
+    }
+
+    /**
+     * Waits BLE_RECONNECT_DELAY ms before each of at most BLE_RECONNECT_TRIES attempts; the wait
+     * is outside the lock. An interrupt from cancelReconnect() ends it without an event.
+     */
+    private class BleReconnectThread extends Thread {
+        public BleReconnectThread() {
+            setName("BleReconnectThread");
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < BLE_RECONNECT_TRIES; i++) {
+                try {
+                    Thread.sleep(BLE_RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (reconnectOnce(this)) {
+                    return;
+                }
+            }
+            reconnectFailed(this);
+        }
+    }
+
+    /**
      * Polls the native handle in a loop and hands each received chunk to mStream.
      */
     private class BleReadThread extends Thread {
@@ -432,11 +569,17 @@
             byte[] data = null;
 
             // Each read brings at most one notification. The loop ends on interrupt, a closed
-            // link or any exception.
+            // link or any exception; a read that throws is reported as a link loss.
             while (!isInterrupted()) {
                 try {
                     // Data is passed on as read; no header is stripped here.
-                    data = nativeAPI.Read();
+                    try {
+                        data = nativeAPI.Read();
+                    } catch (Exception e) {
+                        // onLinkLost ignores the call when disconnect() has already run.
+                        onLinkLost(this);
+                        break;
+                    }
 
                     // Checked after the read returns, so a read that finishes after a disconnect
                     // is dropped and ends the loop.
